The weapon debug view prints a hit chance on every walkable tile the source can see, so the map quickly fills with low numbers. Callers should be able to pass an optional minimum hit chance, and tiles below it should stay unmarked. The three-argument call must work as today.

Today `renderHitChance` marks a target tile whenever `hitChance > 0.0f`. In the drawing pass it draws a circle whose colour is the base colour scaled by the hit chance. In the annotating pass it prints the truncated value. Every visible walkable tile with a hit chance above 0 gets a marker in the first stage, and so does every such tile that is a sidestep tile of the primary source in each sidestep stage. When I only want to know where a weapon reaches a useful chance, such as 50 percent or more, the low values bury the interesting ones. Nothing in the class can filter them out.

The threshold has to apply to both passes and to every stage. Otherwise circles and labels would disagree, or sidestep stages would show what the first stage hides. Each visit instance already reads static state that `debugDraw` sets up front. So I store the threshold in a static field that `debugDraw` assigns before any visit runs, in the same way as the source coordinates. I overload `debugDraw` with a fourth float argument in percent. The existing three-argument form delegates with 0.0f, so the editor pane's call `debugDraw(w, tileX, tileY)` compiles and behaves as today. A per-instance field would need the threshold passed through `render` and `annotate` as well, with no benefit. I assign the threshold even when the source turns out unwalkable. This is harmless because no visit runs then.

The filter compares the raw float with `>=`, not the truncated text. I keep the existing `> 0.0f` test, so a zero or negative threshold behaves exactly like the current code. The source tile path never calls `renderHitChance`, so the "Spot"/"S-Spot" label and its full-colour circle always appear. The comment above the condition must now mention the threshold. A test should check four things: threshold 0 gives the current output, a tile at exactly the threshold is still marked, a tile just below it is not, and the source tile is marked either way.

Take a hit chance of 45.7. Under the present lines, and with a threshold of 45, the circle gets red 0.9 × 0.457 ≈ 0.41 and the text pass prints 45. With a threshold of 50 the tile gets neither circle nor text. With a threshold of 45.8 it is also hidden, even though its label would have read 45, because the comparison uses the unrounded value.

@@ -42,7 +42,21 @@
 	private boolean isSideStepSpot = false;
 	private Array<IntVector2> tempSideStepTiles = new Array<IntVector2>();
 	
+	/**
+	 * Hit chances (in percent) below this value get neither circle nor text; set by each debugDraw call.
+	 */
+	private static float minimumHitChance = 0.0f;
+	
 	public static void debugDraw(Weapon weapon, int stampSourceX, int stampSourceY) {
+		debugDraw(weapon, stampSourceX, stampSourceY, 0.0f);
+	}
+	
+	/**
+	 * Like the three-argument form, but only marks target tiles whose hit chance reaches
+	 * minimumHitChance (in percent). The source tile is always marked.
+	 */
+	public static void debugDraw(Weapon weapon, int stampSourceX, int stampSourceY, float minimumHitChance) {
+		AIWeaponDebugRenderer.minimumHitChance = minimumHitChance;
 
 		AIWeaponDebugRenderer.stampSourceX = stampSourceX;
 		AIWeaponDebugRenderer.stampSourceY = stampSourceY;
@@ -223,10 +237,10 @@
 		boolean informDeckBuilder = attacker != null && attacker.faction == Unit.Faction.Human; 
 		hitChance = weapon.getHitChance(aimModifier, sourceX, sourceY, targetX, targetY, isDefending, defenseModifier, informDeckBuilder, 1);
 		
-		// A hit chance of 0 or below draws nothing. For 45.7 the circle is the base colour scaled
-		// by 0.457, turning red 0.9 into about 0.41, and the text pass prints 45 because the cast
-		// truncates.
-		if (hitChance > 0.0f) {
+		// A hit chance of 0 or below, or below minimumHitChance, draws nothing. For 45.7 the circle
+		// is the base colour scaled by 0.457, turning red 0.9 into about 0.41, and the text pass
+		// prints 45 because the cast truncates.
+		if (hitChance > 0.0f && hitChance >= minimumHitChance) {
 
 			float percentage = hitChance;
 
